A chip placed in a layout file cannot say what it contains. Its constructor accepts the layout's attributes, yet a label or icon written on the element is ignored, so every chip comes up blank until code fills it, and the icon sits directly against the label. Let a layout give the chip its icon, label and icon-to-label gap through the ordinary android:src, android:text and android:drawablePadding attributes. A chip that sets none of them should look and behave as it does today, and code that shows or hides the icon later must keep working.

The constructor takes an AttributeSet and hands it to FrameLayout. FrameLayout understands things like padding and foreground, but it has no notion of a label or an image source, so android:text and android:src on the element fall through without a word. The chip then builds its own icon and label and ends by setting the background, and at no point does the content of the layout element reach those two views. The label starts empty and the icon starts GONE, whatever the layout says.

The gap is a related shortfall. The icon goes into the row with LayoutParams(size, size) and no margin, so once it is shown it touches the label unless something else makes room. A layout author who can name an icon will want to set that distance in the same place, which is why I treat the three values as one feature and don't stop at icon and label.

I use the platform's own attributes and declare no custom ones. A custom set would need a styleable resource, while android:src, android:text and android:drawablePadding already mean the right thing to anyone who writes layouts. The one trap is that obtainStyledAttributes expects the requested ids in ascending order; src, text, drawablePadding is that order. An array sorted wrongly can silently miss values, so the array carries a comment saying so, and the three index constants sit right beneath it.

The important detail is imageIsVisible. The customer transactions code compares the value it wants with chip.imageIsVisible and touches the icon only when they differ. Suppose a layout names an icon and that code wants it hidden. If I showed the icon but left the flag false, false would equal false, nothing would happen, and the icon would stay on screen. With the flag set to true alongside the visibility, the comparison sees a difference, the icon goes to GONE and the flag follows. So the flag and the visibility have to change together.

Take an element with android:text="Paid" and android:drawablePadding="8dp" on a screen of density 2. Under the present lines the label is empty and the icon has no margin. Under the new ones the label reads Paid, the icon's end margin is 16 pixels, and the icon is still GONE with imageIsVisible false, because no source is named. Add android:src with a drawable and the icon comes up VISIBLE, the flag is true, and those 16 pixels separate it from the label.

I put the gap on the icon as an end margin, not on the label as a start margin. A horizontal LinearLayout skips a GONE child along with its margins, so a chip without an icon still leaves no blank space before its text, which is what the comment about GONE promises. The margin is applied even when no icon is named, since code may show the icon later and the author's gap should hold then too. Using the end side also keeps the gap between icon and label when the row is mirrored.

Absent attributes must leave the chip alone. A missing source gives a null drawable and a missing text gives a null CharSequence, so both are guarded, and I set the margin only when drawablePadding is really present. Writing an explicit end margin of zero would take precedence over a right margin that some caller sets on the icon, so I avoid it. An AttributeSet of null is fine for obtainStyledAttributes, and the TypedArray is recycled in a finally block.

There are two effects to keep in mind. A layout that already carries one of these attributes on a chip, where it does nothing now, will start to show it; that should probably be checked across the layouts. And when an icon comes from the layout, the transactions code finds the flag already true if it also wants the icon, so it skips the padding change it makes when it shows one itself. The chip then keeps the padding it was built with, which seems right for a chip laid out by its author.

Tests should inflate a chip with no attributes and pin an empty label, a GONE icon and a false flag. One with all three should pin the text, a VISIBLE icon, a true flag and the end margin. One with only text and a gap should confirm that the icon stays GONE. The header and the comments on the flag and on the hidden icon also need mending, since a hidden icon is no longer the only starting state.

@@ -1,11 +1,14 @@
 /*
- * Builds a chip entirely in code: a horizontal row with an icon that starts hidden and a 14sp
+ * Builds a chip entirely in code: a horizontal row with an icon, which starts hidden unless the
+ * layout element names one, and a 14sp
  * label, inside a frame whose background is a state list of two rounded drawables. Both drawables
  * share the corner radius and fill colour, so selecting the chip only adds the outline.
  */
 package com.lanviren.taxi.design.customviews.chip;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,18 +28,33 @@
 
 /**
  * A rounded chip with an optional icon before its label; it is outlined while it is selected.
- * It builds its own content: the icon and the label in a row.
+ * It builds its own content: the icon and the label in a row. A layout can fill them with
+ * android:src and android:text, and set the gap between them with android:drawablePadding.
  */
 public class ImageTextChip extends FrameLayout {
+    /**
+     * The attributes read from the layout element. The platform needs them in ascending order of
+     * their ids; the indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES =
+            {android.R.attr.src, android.R.attr.text, android.R.attr.drawablePadding};
+    private static final int SRC_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int DRAWABLE_PADDING_INDEX = 2;
+
     public final LinearLayout contentView;
     public final ImageView iconView;
     public final TextView textView;
 
     /**
-     * Whether the icon shows; its binder keeps this in step with the icon's visibility.
+     * Whether the icon shows. The chip sets this when its layout names an icon; after that its
+     * binder keeps it in step with the icon's visibility.
      */
     public boolean imageIsVisible;
 
+    /**
+     * @param attrs the layout element's attributes, which may give the icon, the label and the gap
+     */
     public ImageTextChip(Context context, AttributeSet attrs) {
         super(context, attrs);
         int size = getResources().getDimensionPixelSize(R.dimen.icon_size);
@@ -49,7 +67,8 @@
         contentView.setPadding(padding, 0, padding, 0);
         iconView = new ImageView(context);
         // GONE rather than INVISIBLE, so a chip without an icon leaves no gap before the label;
-        // this matches imageIsVisible starting false.
+        // this matches imageIsVisible starting false. A layout that names an icon changes both at
+        // the end of the constructor.
         iconView.setVisibility(GONE);
         contentView.addView(iconView, new LinearLayout.LayoutParams(size, size));
         textView = new TextView(context);
@@ -74,5 +93,33 @@
         StateListBuilder.addState(background, selected, null, null, null, null, null, true, null, 0xBE, null);
         StateListBuilder.addState(background, plain, null, null, null, null, null, null, null, 0xFE, null);
         setBackground(background.build());
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Fills the chip from its layout element; an absent attribute leaves its part as built.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES);
+        try {
+            Drawable image = attributes.getDrawable(SRC_INDEX);
+            if (image != null) {
+                iconView.setImageDrawable(image);
+                // Both change together, or a binder that wants no icon would see nothing to do.
+                iconView.setVisibility(VISIBLE);
+                imageIsVisible = true;
+            }
+            CharSequence label = attributes.getText(TEXT_INDEX);
+            if (label != null) {
+                textView.setText(label);
+            }
+            if (attributes.hasValue(DRAWABLE_PADDING_INDEX)) {
+                // The gap belongs to the icon, so it vanishes with the icon while that is GONE.
+                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+                iconParams.setMarginEnd(attributes.getDimensionPixelSize(DRAWABLE_PADDING_INDEX, 0));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 }
